The loss-aversion banner comes back seven days after every dismissal, no matter how often the user has already closed it. Someone who keeps closing it has given an answer, yet we go on asking weekly, which annoys people and makes them less likely to allow notifications. Please have the banner back off: keep the seven-day wait after the first dismissal, wait 14 days after the second, and 30 days after the third and each later one. This must survive app restarts, and a double tap on close must not count as two dismissals. Only this banner should change.

The loss-aversion banner is governed by a single comparison. shouldShowLossAversionBanner takes the days between the stored dismissal timestamp and now, and returns true once that reaches DAYS_TO_WAIT, which is 7. lossAversionBannerDismissed stores the current time and nothing else. Each dismissal overwrites the previous one, so the class knows when the banner was last closed but not how many times. The tenth dismissal therefore buys exactly the same quiet week as the first, and no comparison on the timestamp alone can tell the two apart.

What is missing is a persisted count of dismissals next to the timestamp, and a wait derived from it. The count belongs in PersistentData because the back-off spans weeks; an in-memory field would be lost with the instance and the banner would fall back to seven days. I give it its own key and leave the timestamp key and its meaning untouched, so values already saved remain readable. The getter keeps its shape: same timestamp, same clock, same inclusive comparison, with only the right-hand side becoming variable.

For the lengths I reuse DAYS_TO_WAIT for the first step and DAYS_TO_WAIT_30 for the last, and add 14 as a private constant for the middle one. I considered stopping the banner for good after a few dismissals, but that is a harsher product decision, and 30 days already makes it rare. I also considered storing the next due date in place of a count. That would freeze the lengths into saved data, so a later adjustment would not reach people already waiting; deriving the wait on each read avoids that.

The delicate part is what counts as a dismissal. If every call raised the counter, a double tap on the close control would jump from one to two and turn a 7-day wait into 14. So I count only when the banner is actually due at the moment of the call. The check has to run before the timestamp is written, because writing it makes the banner not due. A second call straight afterwards finds zero days elapsed, skips the counter and merely stores the time again, which is what the method does today.

Take a user whose second counted dismissal was 10 days ago. At present 10 >= 7 holds and the banner shows; with the new wait 10 >= 14 fails, and it stays away until day 14. For a third dismissal 20 days ago, the present comparison again gives true, while 20 >= 30 gives false. After a single dismissal 7 days ago both versions give true, so the first round feels the same as before.

Two starting states need care. A user who has never dismissed the banner has a timestamp of 0L and a count of 0, so the elapsed days are enormous and the banner is due at once, as now. A user who dismissed it before the count existed has a timestamp but also a count of 0. I map 0 to the seven-day wait together with 1, so their current wait does not change, and their next dismissal is treated as the first. They get one extra short round, which I prefer to guessing a history that was never recorded.

Callers have nothing to adapt. The program's dependency module constructs this class from the permission manager, the persistent data and the time provider, and I need no further collaborator, so that construction stays valid. The two overridden members keep their names and types. The comment on the getter should describe the growing wait, since the length is no longer a single constant.

Tests should pin the boundaries with a controllable clock: hidden at 6 days and shown at 7 after one dismissal, hidden at 13 and shown at 14 after two, hidden at 29 and shown at 30 after three, and still 30 after a fourth. One case should call the dismissal twice in a row and expect the seven-day wait to hold. Another should start from a stored timestamp without a count, and one should build a fresh instance over the same stored data to prove the back-off persists.

@@ -78,10 +78,18 @@
         }
 
     /**
-     * Uses its own timestamp, so dismissing the inline message does not restart this wait.
+     * Uses its own timestamp, so dismissing the inline message does not restart this wait. The
+     * wait grows with the counted dismissals: 7 days after the first, 14 after the second and 30
+     * from the third on.
      */
     override val shouldShowLossAversionBanner: Boolean
-        get() = timeProvider.calculateDaysBetween(lossAversionBannerDismissedTimestamp, timeProvider.getCurrentTimeInMillis()) >= DAYS_TO_WAIT
+        get() {
+            val daysSinceDismissal = timeProvider.calculateDaysBetween(
+                lossAversionBannerDismissedTimestamp,
+                timeProvider.getCurrentTimeInMillis()
+            )
+            return daysSinceDismissal >= lossAversionBannerDaysToWait
+        }
 
     override val shouldShowCarParkDirectOfferInlineMessage: Boolean
         get() = isGranted && !persistentData.get(CAR_PARK_DIRECT_OFFER_MESSAGE_DISMISSED_PERSISTENCE_KEY, false)
@@ -134,7 +142,15 @@
         }
 
 
+    /**
+     * Counts the dismissal only while the banner is due, so a repeated call for the same banner
+     * restarts the wait without lengthening it.
+     */
     override fun lossAversionBannerDismissed() {
+        // Checked before the new timestamp is stored, as storing it makes the banner not due.
+        if (shouldShowLossAversionBanner) {
+            persistentData.set(LOSS_AVERSION_BANNER_DISMISS_COUNTER_KEY, lossAversionBannerDismissCount + 1)
+        }
         persistentData.set(LOSS_AVERSION_BANNER_DISMISSED_TIMESTAMP_KEY, timeProvider.getCurrentTimeInMillis())
     }
 
@@ -175,6 +191,20 @@
     private val lossAversionBannerDismissedTimestamp: Long
         get() = persistentData.get(LOSS_AVERSION_BANNER_DISMISSED_TIMESTAMP_KEY, 0L)
 
+    private val lossAversionBannerDismissCount: Int
+        get() = persistentData.get(LOSS_AVERSION_BANNER_DISMISS_COUNTER_KEY, 0)
+
+    /**
+     * Derived from the stored count on every access, like the other waits in this class.
+     */
+    private val lossAversionBannerDaysToWait: Int
+        get() = when (lossAversionBannerDismissCount) {
+            // 0 means never dismissed, or a stored timestamp that has no count yet.
+            0, 1 -> DAYS_TO_WAIT
+            2 -> LOSS_AVERSION_BANNER_SECOND_DAYS_TO_WAIT
+            else -> DAYS_TO_WAIT_30
+        }
+
     private val permissionRequestTimestamp: Long
         get() = persistentData.get(PERMISSION_REQUEST_TIMESTAMP_PERSISTENCE_KEY, 0L)
 
@@ -189,6 +219,8 @@
         private const val LOSS_AVERSION_BANNER_DISMISSED_TIMESTAMP_KEY = "permission.notification.loss.aversion.banner.timestamp"
         private const val VIP_VIEW_COUNTER_KEY = "permission.notification.vip.view.counter"
         private const val CAR_PARK_DIRECT_OFFER_MESSAGE_DISMISSED_PERSISTENCE_KEY = "carpark.inapp.notification.directoffer.message.dismissed"
+        private const val LOSS_AVERSION_BANNER_DISMISS_COUNTER_KEY = "permission.notification.loss.aversion.banner.dismissals"
+        private const val LOSS_AVERSION_BANNER_SECOND_DAYS_TO_WAIT = 14
         private const val VIP_PROMOTE_PRICE_DROP_FIRST_SHOW_COUNT = 2
         private const val VIP_INTERVAL = 20
         const val DAYS_TO_WAIT = 7
